When the server refuses a call it sends an object with an "error" code and a "message" text. Today a caller can only ask whether a refusal happened. It cannot learn which refusal it was, and it cannot read what the server said, because the code stays private and the message is never read at all. The callers that log or act on a refused call, such as ticket posting, solution updates and config fetching, need both. Callers should be able to read the raw code, the matching server error type if there is one, and the server's message. They should also be able to ask whether a response is one particular refusal. Existing checks and exceptions must behave exactly as they do now.

ApiResponse wraps the body of a server answer and parses it lazily into a JSON value, which the accessors hand out only as a JSONObject or a JSONArray. A refusal is an object of the form {"error": CODE, "message": TEXT}. The class reads the code through a private getErrorCode, which returns optString("error", null) on the object, or null when the body is not an object. Only three things use that code. hasError checks that the code is non-null. isInvalidConfig compares it with the name of INVALID_APP_CREDENTIALS. handleErrors loops over ServerErrorType.values() and throws InvalidAppException for the first name that matches.

The gap is plain. A caller that sees hasError() true has no way to learn why. The code is private, and the "message" field that the class comment itself describes is never read anywhere. The action classes get the response from the client and test hasError or isInvalidConfig, but they have nothing to put in a log line or show the user beyond the raw toString of the whole body. Today, whenever a caller needs to know which refusal came back, it has to dig into getJsonObject and repeat the "error" lookup by hand.

I want three read accessors and one convenience check. First, getErrorCode becomes public. Changing private to public breaks nobody, and the code is the most basic fact about a refusal. Second, a getErrorType maps that code to a ServerErrorType, or null when there is no code or the code names no type. Third, getErrorMessage returns the "message" text of a refusal. Fourth, an overload hasError(ServerErrorType) answers whether the body is exactly that refusal.

The name-matching loop currently lives inside handleErrors. Rather than write a second copy for getErrorType, I move it into getErrorType and let handleErrors ask that method for the type. It throws when the result is non-null. Behaviour stays identical. handleErrors walked every value of ServerErrorType, and the new method walks the same values in the same order and returns the first match, which is the type the old loop threw with. When the code is null no name equals it, so the old loop threw nothing, and the new null result throws nothing either. A null body or a non-JSON body still passes silently, as the handleErrors comment promises.

isInvalidConfig can then use the new overload in place of the string comparison. hasError(ServerErrorType.INVALID_APP_CREDENTIALS) is true exactly when getErrorType returns that constant, and that happens exactly when the code equals its name. That is the old condition. The first half of the disjunction, a non-empty body that is neither an object nor an array, is left alone.

The overload must guard against a null argument. Without the guard, hasError(null) would compare null with getErrorType(), which is also null for a clean response, and so answer true for a body that carries no error. I make it return false for null so the question "is this that refusal" never holds for a missing type.

The existing no-argument hasError keeps its meaning: any "error" code counts, whether or not it names a ServerErrorType. I give it a comment saying so, because with a typed overload beside it a reader could easily assume it only reports known refusals. The test that builds a not-found response and expects hasError() true but isInvalidConfig() false relies on exactly this distinction. Both results stay as they are.

For getErrorMessage I return null unless hasError() is true, so a success object that happens to carry a "message" field is not presented as an error text. I also return null for a message that is blank after trimming, the same way hasResponse treats a blank body as no body. That way callers need only one check before they use the text. A message without an error code would be odd, and it is not a refusal, so it also gives null.

Take the body {"error": "ACCOUNT_SUSPENDED", "message": "Account suspended"} as an example. Today hasError() is true, isInvalidConfig() is false, and handleErrors throws InvalidAppException with ACCOUNT_SUSPENDED, but nothing else can be read. Afterwards those three give the same results. getErrorCode() gives "ACCOUNT_SUSPENDED", getErrorType() gives ServerErrorType.ACCOUNT_SUSPENDED, hasError(ServerErrorType.ACCOUNT_SUSPENDED) is true, and getErrorMessage() gives "Account suspended".

A second example is {"error": "NOT_FOUND"}, where NOT_FOUND is probably not a ServerErrorType name. Today and afterwards, hasError() is true, isInvalidConfig() is false and handleErrors throws nothing. The new getErrorCode() gives "NOT_FOUND", getErrorType() gives null, and getErrorMessage() gives null because there is no message. A JSON array body, as the sync and solutions actions receive, gives null for all three accessors and false for both hasError forms.

I considered an accessor that returns the parsed pair as a small value object, or a method that formats code and message into one string for logging. Both push policy into this class that callers can build themselves from plain accessors. Three getters and one boolean fit the existing style of the class, which is all small query methods over the lazily parsed json field.

The class comment gains a sentence saying that a refusal's code and text can be read back. A test should pin several things. getErrorType maps each ServerErrorType name and returns null for an unknown code. getErrorMessage returns the text for a refusal and null for a missing or blank message and for a non-refusal object. hasError(null) is false. handleErrors still throws the same type for each known code and nothing for an unknown one, and isInvalidConfig answers as it does today for credentials refusals, other refusals and non-JSON bodies.

@@ -13,7 +13,8 @@
  * The body of a server answer; null when the call failed. The server answers every call with
  * HTTP 200 and JSON; a refusal is an object {"error": CODE, "message": TEXT}, where the codes
  * ACCOUNT_SUSPENDED, APP_DELETED and INVALID_APP_CREDENTIALS are ServerErrorType names. The body
- * is parsed on first use, so calling parse() first is optional.
+ * is parsed on first use, so calling parse() first is optional. The code and text of a refusal
+ * can be read back, so callers can tell one refusal from another and report what the server said.
  */
 public class ApiResponse {
 
@@ -75,13 +76,45 @@
         return isJsonArray() ? (JSONArray) json : null;
     }
 
+    /**
+     * True when the body is an object carrying an "error" code, whether or not the code is a
+     * ServerErrorType name.
+     */
     public boolean hasError() {
         return getErrorCode() != null;
     }
 
-    private String getErrorCode() {
+    /**
+     * True when the body is a refusal with the given code; false for a null type.
+     */
+    public boolean hasError(ServerErrorType type) {
+        return type != null && type == getErrorType();
+    }
+
+    /**
+     * The "error" code of a refusal as the server sent it, or null when the body is not an
+     * object or carries no code.
+     */
+    public String getErrorCode() {
         JSONObject object = getJsonObject();
         return object != null ? object.optString("error", null) : null;
+    }
+
+    /**
+     * The ServerErrorType named by the "error" code, or null when there is no code or the code
+     * names no ServerErrorType.
+     */
+    public ServerErrorType getErrorType() {
+        String code = getErrorCode();
+        if (code == null) {
+            return null;
+        }
+        for (ServerErrorType type : ServerErrorType.values()) {
+            if (type.name().equals(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +123,7 @@
      */
     public boolean isInvalidConfig() {
         return (hasResponse() && !isSuccessful())
-                || ServerErrorType.INVALID_APP_CREDENTIALS.name().equals(getErrorCode());
+                || hasError(ServerErrorType.INVALID_APP_CREDENTIALS);
     }
 
     /**
@@ -98,12 +131,22 @@
      * answer passes.
      */
     public void handleErrors() {
-        String code = getErrorCode();
-        for (ServerErrorType type : ServerErrorType.values()) {
-            if (type.name().equals(code)) {
-                throw new InvalidAppException(type);
-            }
+        ServerErrorType type = getErrorType();
+        if (type != null) {
+            throw new InvalidAppException(type);
         }
+    }
+
+    /**
+     * The "message" text of a refusal, or null when the body is no refusal or the server sent no
+     * text with it.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        String message = getJsonObject().optString("message", null);
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     @Override
